The lock reads return rows in whatever order the database gives them. When several rows match one resource and action, the single-lock lookup reports an arbitrary one, so two calls can name different holders of the same resource.

Please add a boolean bean property, orderByLockTime, to the lock DAO. When it is on, the single-lock lookup and both list reads go by ascending lock time, with equal times settled by id, so the earliest lock is reported consistently. It must be off by default, leaving the queries of existing installations as they are.

All three reads build an HQL string on the Lock entity and pass it straight to createQuery. None of those strings has an order by, so the order of the rows is left to the database. For the two list reads this is mostly untidy. For getLock it matters more, because its own comment says that only the first row in query order is returned when several match, and query order here means no promised order at all.

Take three rows for resource 42, the same module and action 1: id 7 with lockTime 2000, id 5 with lockTime 1000 and id 3 with lockTime 1000. Today getLock sends a query that ends in l.action=? and may get any of the three first, depending on the plan or on how the rows are stored. With the option on, the query ends in order by l.lockTime, l.id, the rows come as 3, 5, 7, and the lookup reports id 3 each time as long as the rows do not change.

I want this as an option and not as a new rule for everybody. Some installation may have come to depend on the order its database happens to give, and sorting the read of every lock costs something on a large table. A boolean field that starts as false, with a setter, fits a class that is probably wired up as a Spring bean. It also leaves the method signatures alone, so whatever interface the callers use needs no change.

The clause belongs in one small private helper that takes the finished HQL and either returns it as it is or appends the ordering. I could write the clause into each string instead, but two of the reads have one string for a given module and another for a blank one, which would mean five places to keep in step. Calling the helper at createQuery, after the blank-module branch has chosen its string, covers both variants at once. All three reads already use the alias l, so one clause is valid in each of them.

Sorting the list in Java after it is loaded would also work, but it would need a comparator and a decision about a null list. The database can do this in the query that is already being sent. The positional parameters are not affected either: the order clause contains no question mark and stands after the where conditions, so resourceId stays at 0 and module or action keep the positions they have now.

Lock time alone is not enough as a sort key, since two rows can carry the same millisecond value, as ids 3 and 5 do above. Adding id as the second key makes the order total. The order follows the stored lockTime, so anything that rewrites that value on a row also moves the row in the order. That is acceptable for an option named after lock time, but I say it in the setter's comment so nobody reads it as a fixed order of insertion.

With a blank module, the string in the resource list read ends in a space after its question mark, so the ordered form has two spaces before order by, which HQL ignores. With the option off, the helper hands back the very same string, so the queries sent are the ones sent today. The comment on getLock has to change too, because it should tell the reader which row is first with the option on and that the choice is open with it off.

A test should store the three rows above in the order 7, 5, 3, switch the option on and check that getLock returns id 3 and that both list reads give 3, 5, 7. It should repeat the single lookup and the resource list with a blank module, since that path uses a different string. With the option off, it should check only which rows come back, because their order is not promised.

@@ -33,6 +33,30 @@
 
 public class LockDAOImpl extends AbstractHibernateDao<Lock> implements LockDAO {
     private static Log LOG = LogFactory.getLog(LockDAOImpl.class);
+
+    private boolean orderByLockTime = false;
+
+    /**
+     * Bean property, off by default. When on, every read returns locks by ascending lockTime, and
+     * getLock therefore reports the earliest matching lock. When off, the order is left to the
+     * database. The order follows the stored lockTime, so a lock whose lockTime is updated moves
+     * accordingly.
+     */
+    public void setOrderByLockTime(boolean orderByLockTime) {
+        this.orderByLockTime = orderByLockTime;
+    }
+
+    /**
+     * Appends the lock time order to a read query when the option is on and returns the query
+     * unchanged otherwise. The query must use the alias l for Lock and have no order of its own;
+     * id settles the order of locks with the same lockTime.
+     */
+    private String withLockOrder(String hql) {
+        if(!orderByLockTime){
+            return hql;
+        }
+        return hql + " order by l.lockTime, l.id";
+    }
 	
 	/**
 	 * Makes the shared template always open a new session, so template calls outside
@@ -161,7 +185,7 @@
     				if(Strings.isBlank(module)){
     					sql = "from "+Lock.class.getName()+" l where l.resourceId=? ";
     				}
-    				Query query = session.createQuery(sql);
+    				Query query = session.createQuery(withLockOrder(sql));
     				query.setParameter(0, resourceId);
     				if(Strings.isNotBlank(module)){
     					query.setParameter(1, module);
@@ -186,7 +210,9 @@
 	
 	/**
 	 * Looks up one lock for the resource and action: if several rows match, only the first in
-	 * query order is returned, and null covers both no match and a failed query.
+	 * query order is returned, and null covers both no match and a failed query. With
+	 * orderByLockTime on, the first is the lock with the lowest lockTime, then the lowest id;
+	 * with it off, which of the matching rows comes first is up to the database.
 	 */
 	public Lock getLock(final String module, final long resourceId, final int action) {
 	    return (Lock)getHibernateTemplate().executeWithNewSession(
@@ -196,7 +222,7 @@
 	    			if(Strings.isBlank(module)){
 	    				sql = "from "+Lock.class.getName()+" l where l.resourceId=? and l.action=?";
 	    			}
-	    			Query query = session.createQuery(sql);
+	    			Query query = session.createQuery(withLockOrder(sql));
 	    			
 	    			if(Strings.isNotBlank(module)){
 	        			query.setParameter(0, resourceId);
@@ -410,7 +436,7 @@
 	        new HibernateCallback() {
 	            public Object doInHibernate(Session session) throws HibernateException,SQLException {
 	            	String sql = "from "+Lock.class.getName()+" l";
-	    			Query query = session.createQuery(sql);
+	    			Query query = session.createQuery(withLockOrder(sql));
 	    			
 	    			Transaction tx = session.beginTransaction();
 	    			List list = null;
